When `attemptApiCall` gives up, the caller only gets the exception of the attempt that failed last. The recoverable failures before it are passed to the `RetryListener` and then forgotten, so a crash report or a caller's own log cannot show what went wrong on the way. An exception that leaves the function after earlier recoverable failures should carry the most recent of them. This applies when the attempts run out and when a non-recoverable failure stops them. The exception itself must stay the same instance, cancellation must pass through untouched, and memory must stay bounded for long retry runs.

`attemptApiCall` handles a recoverable failure in its catch block by passing it to `logger.onRecoverableFailure` and then moving on to the next attempt. Nothing in the function keeps a reference to that exception. When a later failure is rejected by `recoverablePredicate`, `throw e` sends out only that one, and when the guarded attempts run out, the closing `return block()` lets its own exception escape alone. In both cases the thrown exception looks as if it came from a first and only try. That is misleading, because the earlier failures are often the ones that explain the problem.

Suppressed exceptions fit this need well. They are part of `Throwable`, they appear in a printed stack trace, and they leave the type, message and cause of the thrown exception alone. Wrapping everything in a new exception type would break each caller that catches an `IOException` subclass. Setting the earlier failure as the cause would be wrong as well, since one attempt does not cause the next, and the cause matters to code that classifies exceptions. So I keep throwing the same instance and only attach history to it.

The history needs a limit. `times` defaults to `Int.MAX_VALUE`, so a call made while the network is down can go round for hours, and a list of every failure with its stack trace would grow all that time. I keep the latest five and drop the oldest one when a sixth arrives. The latest failures are more useful than the first ones, because they describe the state just before the function gave up. Five is a judgement call, so it belongs in a private constant.

Take `times = 2` and a predicate that accepts both `SocketTimeoutException` and `ConnectException`. The first attempt throws the former, the second throws the latter, and the last call throws another `ConnectException`. Today the caller receives that last `ConnectException` with nothing attached by this function. With the new lines it receives the same object, and its suppressed exceptions are the `SocketTimeoutException` followed by the first `ConnectException`. With `times = 0` the list is empty, so the exception leaves exactly as it does now.

Two cases need care when attaching. The block may throw the same exception instance on several attempts, for example a stored one, and `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That would replace the real failure with a confusing one, so I skip any earlier failure that is identical to the one being thrown. I compare by reference, because two distinct exceptions with equal content are still two failures worth showing.

The other case is cancellation. The catch clause takes every `Exception`, which includes `CancellationException`, and the last call now needs a catch clause of its own. A cancellation says that the work is no longer wanted, not that the attempts failed, and one instance may be seen by several coroutines. Modifying it here could therefore leak history into unrelated places. I return it unchanged from the helper, which covers both throw sites. Whether a cancellation counts as recoverable remains the decision of `recoverablePredicate`, as it is today.

The last call is now caught, though only to attach the history before rethrowing, so the wording about an unguarded attempt and a call that is not caught is no longer accurate. I reword the KDoc and both comments to say that the failure of this call is final. An `Error` still passes through without any history, because the new catch clause takes `Exception` just like the existing one. The listener sees the same recoverable failures as before, and the last call still does not report to it.

A test should pin down that the thrown object is the very instance from the final attempt and that its suppressed exceptions are in order, oldest first. It should check the same for a non-recoverable failure that follows a recoverable one. Further cases are seven recoverable failures before the final one, where only the latest five are attached, a block that always throws one shared instance, and a `CancellationException` that arrives after a recoverable failure and has nothing suppressed.

@@ -7,11 +7,16 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Calls [block] up to [times] times, catching failures accepted by [recoverablePredicate] and
- * waiting with exponential backoff between attempts, then makes one last unguarded attempt.
+ * waiting with exponential backoff between attempts, then makes one last attempt without retrying.
+ *
+ * An exception of [block] that reaches the caller after earlier recoverable failures carries the
+ * latest of them as suppressed exceptions. It is otherwise the one that [block] has thrown.
+ * A cancellation is passed on as it is.
  */
 suspend fun <T> attemptApiCall(
     times: Int = Int.MAX_VALUE,
@@ -23,9 +28,11 @@
     block: suspend () -> T
 ): T {
     var currentDelay = initialDelay
+    // Holds only the latest failures, as the default number of attempts is practically unlimited.
+    val earlierFailures = mutableListOf<Exception>()
 
-    // Attempts are numbered from 0. With times = 3 there are three guarded calls, then a fourth
-    // unguarded one. With times = 0 only the unguarded call runs.
+    // Attempts are numbered from 0. With times = 3 there are three calls that may be retried, then
+    // a fourth whose failure is final. With times = 0 only the final call runs.
     repeat(times) { attempt ->
         logger.onAttempt(attempt)
         try {
@@ -33,17 +40,44 @@
         } catch (e: Exception) {
             // Non-recoverable failures stop retrying at once, with no delay.
             if (!recoverablePredicate(e)) {
-                throw e
+                throw e.withEarlierFailures(earlierFailures)
             }
             logger.onRecoverableFailure(e, attempt, currentDelay)
+            if (earlierFailures.size == MAX_EARLIER_FAILURES) {
+                earlierFailures.removeAt(0)
+            }
+            earlierFailures.add(e)
         }
 
         delay(currentDelay)
         // With the defaults the waits are 100, 200, 400, 800 and 1600 ms, then 2000 ms each.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // This last call is not caught, so its failure reaches the caller even when recoverable.
-    return block()
+    // The failure of this last call always reaches the caller, even when recoverable.
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw e.withEarlierFailures(earlierFailures)
+    }
+}
+
+/**
+ * How many earlier failures are attached at most to an exception thrown by [attemptApiCall].
+ */
+private const val MAX_EARLIER_FAILURES = 5
+
+/**
+ * Adds [earlierFailures] to this exception as suppressed ones, oldest first, and returns it.
+ */
+private fun Exception.withEarlierFailures(earlierFailures: List<Exception>): Exception {
+    // A cancellation is not a failed attempt, and several coroutines may share its instance.
+    if (this is CancellationException) {
+        return this
+    }
+
+    // The same instance may be thrown repeatedly, and an exception cannot suppress itself.
+    earlierFailures.filter { it !== this }.forEach { addSuppressed(it) }
+    return this
 }
 
 /**
